The settings screen test packs the cache row, the two navigation rows, cancelling the logout and confirming it into one long method. The steps lean on each other: the logout check runs only after the cancel, and a failure early on hides every check after it. The cancel path proves only that the user stays logged in, not that nothing else happens. The logout broadcast check would also pass on a "hasQuit" sent before the click. Each behaviour should be checked on its own, and both halves of the logout dialog should be pinned down more tightly.

Today `showsAndClearsCacheOpensRowsAndLogsOut` logs in a mobile-number user and writes a 2048-byte file into the external cache directory. It then opens `SettingActivity` once and runs everything against that single instance. It checks the "2.0KB" label, clears the cache to "0.0B", clicks the change-password and user-info rows, cancels the logout dialog, and finally confirms the logout. The order matters. `next(a)` consumes started activities one by one, and the confirmed logout runs on a screen that has already had a dialog cancelled on it.

That sharing is the weakness. If the cache assertion fails, JUnit never reaches the navigation or logout checks, so one regression can mask others. Nothing shows that a confirmed logout works on a fresh screen where no dialog was cancelled first. I want four tests, each with its own login and its own `TestSupport.open`: one for the cache row, one for the two rows, one for cancelling, and one for confirming. `tearDown` already calls `TestSupport.closeAll()` after each test, so repeating login and open per test fits how the second test is already written.

I rename the first method to `showsAndClearsCache` and end it right after `assertFalse(cached.exists())`. Its body stays as it is. The 2048-byte file still gives "2.0KB" because 2048 / 1024 = 2.0, and clicking `me_claer_rl` still leads to "0.0B" with the file gone. Only this test creates the file, so the other tests do not depend on cache contents.

`rowsOpenChangePasswordAndUserInfo` logs in the same number, "13920000021", with registerOrigin "1". It opens the screen and keeps the existing checks: `me_fixpsw_rl` is VISIBLE, clicking it starts `FixPswActivity`, and clicking `me_userinfo_rl` starts `UserInfoActivity`. The javadoc on `next` still holds, because within this test the two reads still follow their own clicks in order.

The cancel path gets real coverage. Today, after the negative button, the test checks only `MyApplication.islogin()`. A cancel that logged the user out halfway, started the login screen or finished settings would slip past as long as the flag stayed true. The new `cancellingLogoutKeepsUserAndScreen` keeps the `islogin` check. It adds that `shadowOf(a).getNextStartedActivity()` is null, that `a.isFinishing()` is false, and that no broadcast sent since just before the `me_quit_rl` click has the action "hasQuit". For the null check I need `assertNull`, which is a new static import from `org.junit.Assert`, alongside the ones already there.

For the broadcast check I take the size of the application's broadcast list before clicking `me_quit_rl`. After the cancel I look only at the sublist from that index to the end. Robolectric keeps broadcasts on the application shadow, and the file's own comment warns that earlier ones may exist. Looking only at new entries avoids blaming the cancel for something sent during login or `onCreate`. I compare with `"hasQuit".equals(i.getAction())` because an intent's action may be null. I also re-read the list after the click instead of trusting the first reference, because I am not sure whether `getBroadcastIntents` returns a live list or a copy. A small `broadcasts()` helper next to `next` keeps the two reads short and identical.

The confirmed logout becomes `confirmedLogoutClearsUserBroadcastsAndOpensLogin` and runs on its own fresh screen. It clicks `me_quit_rl`, records the broadcast count, and clicks `dialog_custom_positive_tv` on `ShadowDialog.getLatestDialog()`. It then keeps every existing check: `islogin()` is false, the stored "userid" is "", the last broadcast is "hasQuit", `next(a)` is `LoginPswActivity`, and the activity is finishing.

I tighten the broadcast check here too. Today it asserts only that the last broadcast overall is "hasQuit". A leftover "hasQuit" from before the click would satisfy that even if confirming sent nothing. I keep the last-element assertion and add `assertTrue(sent.size() > before)`, so the confirmation itself must send at least one broadcast. I rewrite the comment above it, since "only the last broadcast is checked" is no longer the whole story.

Here is an example. Say login and `onCreate` send no broadcasts and the logout sends one "hasQuit". Then `before` is 0 and the list afterwards has size 1. Both the new size check and the old last-element check pass. Now say a broken logout sends nothing while some earlier step had already sent "hasQuit", so `before` is 1 and the size is still 1. The old check passes, but the new `sent.size() > before` fails. That is the case I want caught.

For the cancel test, if the negative button only dismisses the dialog, the sublist after `before` contains no "hasQuit" and no activity is queued. If it wrongly runs the logout, `MyApplication.islogin()` is false and the test fails on that check, before it reaches the null check on `getNextStartedActivity()`. Because the confirmed logout is now in its own test, no activity started by a mistaken cancel can leak into its `next(a)` read.

I leave `changePasswordRowOnlyForPasswordAccounts` as it is. It already checks the registerOrigin "4" case, and the VISIBLE case for "1" now sits in the rows test. I considered testing an empty cache at open time. But nothing in these lines shows how the size is computed for a directory with nothing in it, so I would be guessing the label. I also considered asserting that the cancelled dialog is no longer showing. The file gives no evidence of how the custom dialog dismisses itself, so I leave that out rather than pin down behaviour I cannot ground.

Finally, the header comment says the second test covers registerOrigin, and it describes the settings flow as one story. I rewrite it to describe the separate tests: cache, rows, cancelled logout with no side effects, confirmed logout, and the registerOrigin case. That way it stays accurate after the split. No production code or shared helper outside this test changes. Every check that existed before still runs, now in a test of its own.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen for a logged-in user. The cache row reports and clears the size of
- * the external cache directory, the rows open the change-password and user-info screens, and
- * logging out needs confirmation. A confirmed logout clears the stored user, broadcasts "hasQuit",
- * opens the password login screen and closes settings. The second test shows that the
- * change-password row depends on the user's registerOrigin.
+ * Checks the settings screen for a logged-in user, one behaviour per test, each on a fresh screen.
+ * The cache row reports and clears the size of the external cache directory, and the rows open
+ * the change-password and user-info screens. Logging out needs confirmation: cancelling keeps the
+ * user, starts nothing, keeps settings open and sends no "hasQuit". A confirmed logout clears the
+ * stored user, broadcasts "hasQuit", opens the password login screen and closes settings. The last
+ * test shows that the change-password row depends on the user's registerOrigin.
  */
 package com.qualeria.culturalChangNing.mvc.view.Me;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,13 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Broadcasts sent so far; read again after each click rather than holding on to the list. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
-    public void showsAndClearsCacheOpensRowsAndLogsOut() throws Exception {
+    public void showsAndClearsCache() throws Exception {
         TestSupport.login("13920000021"); // registerOrigin "1": mobile number
         // A 2048-byte file shows as "2.0KB", since 2048 / 1024 = 2.0; clearing deletes it and
         // shows "0.0B".
@@ -68,26 +75,51 @@
         a.findViewById(R.id.me_claer_rl).performClick();
         assertEquals("0.0B", size.getText().toString());
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void rowsOpenChangePasswordAndUserInfo() {
+        TestSupport.login("13920000021"); // registerOrigin "1": mobile number
+        SettingActivity a = TestSupport.open(SettingActivity.class, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.me_fixpsw_rl).getVisibility());
         a.findViewById(R.id.me_fixpsw_rl).performClick();
         assertEquals(FixPswActivity.class.getName(), next(a));
         a.findViewById(R.id.me_userinfo_rl).performClick();
         assertEquals(UserInfoActivity.class.getName(), next(a));
+    }
 
+    @Test
+    public void cancellingLogoutKeepsUserAndScreen() {
+        TestSupport.login("13920000021");
+        SettingActivity a = TestSupport.open(SettingActivity.class, null);
+        int before = broadcasts().size();
         a.findViewById(R.id.me_quit_rl).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // The negative button cancels, so the user stays logged in.
+        // The negative button cancels, so the user stays logged in and nothing else happens.
         ask.findViewById(R.id.dialog_custom_negative_tv).performClick();
         assertTrue(MyApplication.islogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        List<Intent> sent = broadcasts();
+        for (Intent i : sent.subList(before, sent.size())) {
+            assertFalse("hasQuit".equals(i.getAction()));
+        }
+    }
+
+    @Test
+    public void confirmedLogoutClearsUserBroadcastsAndOpensLogin() {
+        TestSupport.login("13920000021");
+        SettingActivity a = TestSupport.open(SettingActivity.class, null);
         a.findViewById(R.id.me_quit_rl).performClick();
+        int before = broadcasts().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive_tv).performClick();
         assertFalse(MyApplication.islogin());
         // Logging out empties the stored userid.
         assertEquals("", MyApplication.sharepref.getString("userid", ""));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, since earlier ones may have been sent before the
-        // logout.
+        List<Intent> sent = broadcasts();
+        // The confirmation itself must send at least one broadcast, and the last one is "hasQuit";
+        // broadcasts from before the click do not count towards it.
+        assertTrue(sent.size() > before);
         assertEquals("hasQuit", sent.get(sent.size() - 1).getAction());
         assertEquals(LoginPswActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
